The all-files list always asks for the next page when the last visible row comes within five rows of the end. That fixed margin is buried in the scroll condition. On slow connections or tall screens the request can start too late, and the user hits the bottom before more items arrive. Screens that embed the list should be able to choose how early loading starts. Anything that does not choose should keep today's five-row behaviour.

Today onScrollStateChanged fires a page request only when scrolling goes idle and the list's last visible position is at least its count minus 5. It also needs the user data list to be non-empty and the fragment to allow more loading. The 5 is a literal inside that comparison. Its only explanation is the comment above it, which gives the 40-row example starting at position 35. Nothing outside the listener can change it. The only constructor takes just the fragment, and the fragment creates the listener with new AllFilesScrollListener(this).

I want the margin to be a value the listener holds, set when it is built. The existing one-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor with a public DEFAULT_LOAD_THRESHOLD of 5. The fragment's current call then behaves exactly as before. A setter would also work, but the threshold is a property of how the listener is wired up, not something that should shift between scroll events. Keeping it final next to the final fragment field matches how the class already stores its state.

The lower bound needs thought. The condition reads lastVisible >= count - threshold. The last visible position can be at most count - 1, so with a threshold of 0 the comparison can never hold and the listener would silently never load. A negative value is worse still. So 1 is the smallest useful value, and it means "only when the final row is in view". The new constructor rejects anything below 1 with an IllegalArgumentException that includes the value, rather than accepting a configuration that disables paging. There is no upper bound. A very large threshold just means every idle event qualifies, and the existing canLoadMore flag still prevents a second request until the fragment re-enables it.

Take two examples with 40 rows. Under the present lines, idle with the last visible position at 32 sends nothing because 32 < 35, and at 35 it sends a request. With the default constructor after the change, the threshold is 5, so the results are identical: 32 sends nothing and 35 sends. With a threshold of 10, the cut-off becomes 30, so position 32 now triggers the request. With a threshold of 1, position 38 does not trigger, because 38 < 39, and only 39 does. One thing stays as it is: getCount probably includes the footer view the listener itself adds, so while the footer is attached the cut-off shifts by one row. That holds for any threshold, including the current 5.

Besides the field and constructors, two comments need updating. The comment above the condition must explain the threshold instead of a fixed five, and its 40-row example must stay correct for the default. The class header should mention that the margin is configurable. The rest of the method, including the empty-list check, the last-id lookup, the footer handling and clearing canLoadMore, is untouched.

A test should check three things. The one-argument constructor yields a threshold of 5. A threshold of 0 or a negative number throws IllegalArgumentException. With a mocked list of 40 rows and a threshold of 10, an idle event at position 30 starts a request while one at 29 does not.

@@ -2,7 +2,8 @@
  * Loads the next page of the all-files list when scrolling stops near its end. The id of the last
  * loaded item is the paging point. The listener marks the fragment as loading, requests content
  * for the shared current directory, shows the footer view and clears the can-load-more flag. No
- * further request starts until the fragment sets that flag again.
+ * further request starts until the fragment sets that flag again. How close to the end counts as
+ * "near" is five rows by default and can be chosen per listener.
  */
 package unnamed;
 
@@ -13,18 +14,35 @@
 import com.telbevex.cloudz.model.userData.UserDataModel;
 
 public class AllFilesScrollListener implements AbsListView.OnScrollListener {
+    // Rows from the end of the list at which the next page is requested when no other value is
+    // given.
+    public static final int DEFAULT_LOAD_THRESHOLD = 5;
+
     final AllFilesFragment fragment;
+    final int loadThreshold;
 
     public AllFilesScrollListener(AllFilesFragment fragment){
+        this(fragment, DEFAULT_LOAD_THRESHOLD);
+    }
+
+    // A threshold of 1 waits until the last row is visible; larger values start the request
+    // earlier. Values below 1 are rejected because the last visible position can never reach the
+    // count itself, so the listener would never load.
+    public AllFilesScrollListener(AllFilesFragment fragment, int loadThreshold){
         super();
+        if (loadThreshold < 1) {
+            throw new IllegalArgumentException("loadThreshold must be at least 1, was " + loadThreshold);
+        }
         this.fragment = fragment;
+        this.loadThreshold = loadThreshold;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The load starts when the last visible row is within five of the count. For example, with
-        // 40 rows it starts from position 35.
-        if (scrollState == SCROLL_STATE_IDLE && (AllFilesFragment.getFilesListView(fragment).getLastVisiblePosition() >= (AllFilesFragment.getFilesListView(fragment).getCount() - 5))) {
+        // The load starts when the last visible row is within loadThreshold of the count. With the
+        // default of five and 40 rows it starts from position 35; with a threshold of 10 it starts
+        // from position 30.
+        if (scrollState == SCROLL_STATE_IDLE && (AllFilesFragment.getFilesListView(fragment).getLastVisiblePosition() >= (AllFilesFragment.getFilesListView(fragment).getCount() - loadThreshold))) {
             // An empty list sends nothing, since there is no last item id to page from.
             int len = UserDataModel.getInstance().getAllFilesList().size();
             if ((len != 0)) {
